While the light dialog is open, nothing tells the user which brightness level is selected, because the seek bar has no number. The dialog also accepts a new brightness only when a touch drag ends. A level set with arrow keys or a screen reader moves the bar, but Confirm still reports the old value.

The title should show the current level and the bar's maximum after the entry's name while the light is on, and follow every movement of the bar. It should show only the name while the light is off. Confirm must report whatever level the user last set, however they set it.

The dialog holds two pieces of state, isOn and brightness, and Confirm reports both of them to the OnCallBackListener. The brightness field is written in refresh when the dialog loads and in onStopTrackingTouch when a drag ends. onProgressChanged has an empty body, so everything the bar reports between those two moments is thrown away.

That causes a wrong result, not just a missing display. A SeekBar calls onStopTrackingTouch only for touch. When a focused bar is moved with the arrow keys, or a screen reader performs its adjust action, the bar calls onProgressChanged with fromUser set to true, and no tracking callback follows. The thumb moves, the field does not, and Confirm hands over a level that the user has already changed.

The missing number has the same cause. The title is set once from baseBean.name in refresh, and no code runs while the bar moves, so there is no moment at which a readout could be updated. Once onProgressChanged does its work, the stored value and the displayed value can change together, which is why I treat the two needs as one change.

Take an existing entry named Lamp that is on with brightness 4, and assume the bar's maximum is 10. The user focuses the bar and presses the right arrow twice, which moves it to 5 and then to 6. Under the present lines onProgressChanged ignores both values, the title stays "Lamp", and Confirm reports true and 4. Under the new lines each call reaches changeBrightness, the title ends as "Lamp  6/10", and Confirm reports true and 6.

The second example is an entry that is off with brightness 3 on the same bar. Today it opens with the title "Lamp" and the brightness row hidden, and tapping the on option reveals the row without any number. With the change it still opens as plain "Lamp", because the level is appended only while isOn is true. Tapping on gives "Lamp  3/10", and tapping off again gives "Lamp" while brightness stays 3.

onProgressChanged has to respect fromUser. refresh assigns seek.progress, and that assignment calls the listener too, with fromUser set to false. If a stored brightness were above the bar's maximum, the bar would clamp it and report the clamped number, and accepting that number would change the entry just by opening the dialog. Today such a value survives opening and confirming, and checking fromUser keeps it that way. The title then shows the stored value, for instance 12/10, which looks odd but is exactly what Confirm reports.

It is tempting to empty onStopTrackingTouch now that onProgressChanged stores the value, but I keep it. A touch that ends where the thumb already was produces no progress change, yet today its end still copies the bar's progress into brightness. For a stored value outside the range, that is how a simple touch brings the field in line with the bar. I also leave the fallback to 1 for a missing SeekBar as it is, since nothing in this task calls for a different number.

There is one small difference in timing. If Confirm is somehow pressed while another finger still holds the thumb, the dialog now reports the level under that finger instead of the one from before the drag. That matches what the title shows at that moment, so I consider it the right result.

For the place of the number I choose the existing title. A separate TextView inside layout_brightness would be hidden together with the row, which is attractive, but it would have to be created in code or added to the layout resource, and its fit depends on how that row is arranged. The title is already bound and already belongs to this entry. I show the raw level with the maximum instead of a percentage, because the raw level is the number that the listener receives, and rounding could give two neighbouring levels the same text.

The title now depends on both fields, and that makes selectorOp an awkward place to extend. It takes 0 or 1, writes isOn and sets the views twice over in mirrored branches, and refresh then assigns isOn once more after calling it. Adding the title to each branch would add another duplicate. I replace it with switchTo, which takes a Boolean, and render, which derives the selected option, the row's visibility and the title from the fields. refresh then only loads the two fields, positions the bar and calls render once.

I split renderTitle from render because brightness changes arrive on every step of a drag, and those steps cannot affect the options or the row. changeBrightness therefore stores the value and redraws only the title. switchTo goes through the full render, since turning the light on or off affects all of it. Neither function moves the bar, so no listener call can loop back into another one.

In renderTitle I keep the plain assignment of baseBean.name and then append the level to the TextView. Assigning a null name gives an empty title today, whereas building the whole text with a string template would print the word "null". With append, an entry without a name just shows the level. Each redraw starts from the name again, so the numbers never pile up behind each other during a drag.

Callers should need no adjustment. The scene settings code passes an anonymous implementation of OnCallBackListener, and that interface stays as it is, as do the values a new entry starts with: on and 7. The cast to LightCBean stays ahead of the isNew check, so the same types are accepted. What still has to be checked on a device is the title's layout: if it is limited to one line, a very long name could push the level out of view, and a title that sizes itself to its text may shift slightly when the level gains a digit.

A test should open the dialog for an existing entry, move the bar with a key event or an accessibility action, confirm, and expect the callback to carry the new level. A second test should switch off and on again and check that the title loses the level and then regains the same one. A third should open and confirm an entry whose brightness exceeds the bar's maximum and expect the stored value back unchanged. It is also worth pinning down that a new entry opens as on with 7 in its title, because refresh is restructured around exactly those starting values.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for setting a light entry's on/off state and brightness. initView binds the
- * views, sends clicks to onClick and stores the seek bar's value in brightness when a drag ends,
- * then calls refresh to load the starting values. selectorOp switches between on and off, marks
- * the matching option and shows the brightness row only when on. Confirm reports isOn and
+ * views, sends clicks to onClick and stores every change the user makes on the seek bar, then
+ * calls refresh to load the starting values. switchTo switches between on and off, and render
+ * marks the matching option, shows the brightness row only when on and puts the brightness level
+ * after the name in the title while the light is on. Confirm reports isOn and
  * brightness to the OnCallBackListener and dismisses, and cancel only dismisses. The brightness
  * reported is the last value set, even when the light is switched off.
  */
@@ -35,7 +36,8 @@
 
     private var isOn = true
     /**
-     * Brightness as the seek bar's progress value; a new entry starts at 7.
+     * Brightness as the seek bar's progress value; a new entry starts at 7. A loaded value outside
+     * the bar's range is kept as it is until the user touches or moves the bar.
      */
     private var brightness = 7
 
@@ -74,13 +76,19 @@
         seek?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
+            // Arrow keys and accessibility actions move the bar without a drag, so the value is
+            // taken here. The progress set by refresh is not a user change and is ignored.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    changeBrightness(progress)
+                }
             }
 
-            // brightness changes only when a drag ends, because onProgressChanged is empty. It
-            // falls back to 1 if the callback gives no SeekBar.
+            // A touch that leaves the thumb in place causes no progress change, so the end of a
+            // drag takes the bar's value as well. It falls back to 1 if the callback gives no
+            // SeekBar.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                brightness = seekBar?.progress ?: 1
+                changeBrightness(seekBar?.progress ?: 1)
             }
 
         })
@@ -88,26 +96,19 @@
     }
 
     private fun refresh() {
-        txt_title?.text = baseBean.name
         // The cast runs before the isNew check, so baseBean must be a LightCBean for both new and
         // existing entries.
         val state = baseBean as LightCBean
         if (!isNew) {
-            if (state.isON) {
-                selectorOp(0)
-            } else {
-                selectorOp(1)
-            }
             brightness = state.brightness
             isOn = state.isON
         } else {
-            selectorOp(0)
             brightness = 7
             isOn = true
         }
-        // brightness is already assigned above, so the bar and the field start with the same
-        // value.
+        // This is the only place where code moves the bar; afterwards only the user does.
         seek?.progress = brightness
+        render()
     }
 
     private fun save() {
@@ -116,25 +117,41 @@
     }
 
     /**
-     * 0 means on and 1 means off; any other value changes nothing.
+     * Switches the light on or off. The brightness is kept, so switching back on shows the same
+     * level again.
      */
-    private fun selectorOp(action: Int) {
-        when (action) {
-            0 -> {
-                txt_open?.isSelected = true
-                txt_close?.isSelected = false
-                layout_brightness?.visibility = View.VISIBLE
-                isOn = true
-            }
+    private fun switchTo(on: Boolean) {
+        isOn = on
+        render()
+    }
 
-            1 -> {
-                txt_open?.isSelected = false
-                txt_close?.isSelected = true
-                layout_brightness?.visibility = View.GONE
-                isOn = false
-            }
-            else -> {
-            }
+    /**
+     * Stores a brightness that the user has set on the seek bar and shows it.
+     */
+    private fun changeBrightness(value: Int) {
+        brightness = value
+        renderTitle()
+    }
+
+    /**
+     * Marks the chosen option, shows the brightness row only when on and updates the title.
+     */
+    private fun render() {
+        txt_open?.isSelected = isOn
+        txt_close?.isSelected = !isOn
+        layout_brightness?.visibility = if (isOn) View.VISIBLE else View.GONE
+        renderTitle()
+    }
+
+    /**
+     * Shows the name, followed by the brightness and the bar's maximum while the light is on.
+     */
+    private fun renderTitle() {
+        txt_title?.text = baseBean.name
+        val max = seek?.max ?: return
+        if (isOn) {
+            // Appending keeps a missing name empty; a string template would print "null".
+            txt_title?.append("  $brightness/$max")
         }
     }
 
@@ -144,12 +161,8 @@
             R.id.txt_cancel -> dismiss()
             R.id.txt_confirm -> save()
 
-            R.id.txt_open -> {
-                selectorOp(0)
-            }
-            R.id.txt_close -> {
-                selectorOp(1)
-            }
+            R.id.txt_open -> switchTo(true)
+            R.id.txt_close -> switchTo(false)
         }
     }
 }
